The recording tests install a fake microphone but never check that it is used. A recording that captured no sound would still pass, because the tests only look at toasts, the timer, MediaStore rows, durations and file sizes. Nothing covers a second recording in the same session either, which is where a microphone released after the first take and never reopened would show up. The suite should prove that audio is read for a shutter recording, for a countdown recording and again for a second take. It should also prove that two takes give two saved rows and a count of 2.

The fake microphone in setUp is a ShadowAudioRecord.AudioRecordSource whose readInDirectBuffer writes 0x11 into every requested index and returns size. That is the only trace of audio in the whole class. Nothing records whether the source was ever called, so the steady 0x11 signal is a comment rather than a fact the tests rely on.

Look at what the first test actually asserts. It checks the rec_start and rec_stop toasts, a counter that reaches 00:01, the rec signal being visible, a MediaStore row whose DATA path matches the SilentVideo pattern, a DURATION of at least 1000 and a non-empty file. It also checks the gallery thumbnail and a count of 1. A video-only file satisfies every one of those. If the recorder stopped starting its AudioRecord, or started it and never read from it, the test would stay green. So the gap is real, and it sits in exactly what this file sets up and then ignores.

The smallest option that closes it is to let the fake microphone keep a running total of the bytes it hands out. I add an AtomicInteger field, micBytes, and call addAndGet(size) in readInDirectBuffer. An atomic is needed because the source is called on the recording thread while the test reads it on the JUnit thread. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. Take a read of 2048 bytes as an example. Today that call fills the buffer, returns 2048 and leaves no trace. With the counter, micBytes goes from 0 to 2048, and each later read adds its own size.

I considered checking the audio through the output instead, for example by looking for an audio track in the saved mp4. Under Robolectric that would mean parsing a container that the shadows produce in whatever form they like. That is far more fragile than counting reads at the fake device the test already owns. The counter asks the narrow question the tests need answered: did the recording pull data from the microphone?

Timing matters because reads happen on a background thread. The first test already waits for the counter with a loop of up to 40 rounds of GLHost.drawFrame, a 100 ms real sleep and a main-looper idle. I add a helper, waitForMicrophone, in the same shape and with the same bounds, but it stops as soon as micBytes.get() is non-zero. If reads have already happened, the loop exits at once. If none come, it gives up after about four seconds, and the assertion that follows fails with a message. I leave the existing counter loop alone. Its exact-value check on 00:01 is a separate promise, and I do not want to loosen it.

The activity's preview might open the microphone on its own, for a level meter or similar. I do not think it does, but that still has to be checked. If it did, a non-zero total would prove nothing about the recording. So each test that checks audio first resets micBytes to 0 right before the action under test. That ties any later bytes to that recording and not to setUp or openCamera.

In the first test the reset goes just before the first shutter press. The new check goes after the rec signal visibility assertion, so it runs while recording is still going and before the stop press. By then at least one second of recording has passed according to the on-screen counter. The helper only adds a wait if the reads have somehow lagged.

The countdown test gets the same treatment. The recording it starts is triggered by a delayed main-thread task, not a direct press, so it is a separate path that could forget to start audio. I reset micBytes right after setting timerSeconds to 3, wait for the microphone after the rec_start toast has appeared, and assert that bytes arrived. The wait sleeps, so the method now declares throws Exception like its neighbours. I also extend the comment about the end of the countdown to say that the microphone is read. The final press and the single-row check are unchanged.

The new case covers the second take. It presses the shutter, waits for the microphone, asserts bytes arrived, stops, and checks that count is 1. Then it resets micBytes and presses again. It expects rec_start, waits for the microphone again and asserts fresh bytes. A recorder that released its AudioRecord after the first take and never made a new one would leave micBytes at 0 here and fail. After the second stop it expects rec_stop, a count of 2 and exactly two MediaStore rows, and it runs waitForFile on each row's DATA path to check that the file is non-empty.

The count of 2 rests on what the existing cases already show. The first test shows one recording moves count to 1. The leaving-the-screen test shows count stays put once isEvaluate is set, and that flag is not set here. So, probably, each finished recording adds one while the user has not rated the app. For a fresh setUp the values are: count 0 at the start, 1 after the first stop, 2 after the second. Rows go from 0 to 1 to 2.

One edge case is the file name. The name carries a nine-digit time part, and two takes in the same instant could collide. The wait between the takes runs at least one round, with a 100 ms real sleep, unless reads have already happened since micBytes was reset to 0. That probably keeps the two names apart. I still do not assert that the paths differ, because that rests on how the name is built elsewhere. Two rows and two non-empty files are what matter to the user. Another edge case is a recording thread that trickles a last read after the first stop and so lands after the reset. That would make the second audio check pass too easily, never wrongly fail, so it cannot make the suite flaky.

The test where the shutter is pressed before the preview size is known gains one check: count stays at 0. It already asserts no toast and no rows. A press that was swallowed but still bumped the counter would spoil the rating prompt logic, and that is worth pinning down. I do not add a microphone check there. setUp has already built a separate activity, so the total could hold bytes that have nothing to do with the early activity.

No existing assertion is removed or relaxed. The pause test and the video size test are untouched. The fake source still returns size and still leaves the buffer position alone, so what the recorder sees from AudioRecord is the same as before. The only visible change for the recorder is that the test now notices whether it reads at all.

In summary, the tests should pin down four things. Sound is captured for a shutter recording. Sound is captured for a countdown recording. The microphone is reopened for a second take, which adds its own row and count. A press that records nothing counts nothing.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import host.GLHost;
 import host.Phone;
@@ -45,6 +46,9 @@
 	CameraActivity activity;
 	CameraGLView cameraView;
 	View shutter;
+	// Total bytes the fake microphone has handed out; tests reset it before the recording they
+	// check, since reads happen on the recording thread.
+	final AtomicInteger micBytes = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,8 +58,9 @@
 			@Override
 			public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
 				// Writes by absolute index, so the buffer's position is left alone; returning size
-				// reports every requested byte as read.
+				// reports every requested byte as read, and micBytes records that they were.
 				for (int i = 0; i < size; i++) buffer.put(i, (byte) 0x11);
+				micBytes.addAndGet(size);
 				return size;
 			}
 		});
@@ -82,8 +87,19 @@
 		return file;
 	}
 
+	void waitForMicrophone() throws InterruptedException {
+		// Up to 40 rounds of one drawn frame, a 100 ms real sleep and a main-looper idle, about
+		// four seconds in all, until the fake microphone has been read at least once.
+		for (int i = 0; i < 40 && micBytes.get() == 0; i++) {
+			GLHost.drawFrame(cameraView);
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void shutterRecordsThenStopsIntoTheMediaStore() throws Exception {
+		micBytes.set(0);
 		shutter.performClick();
 		assertEquals(activity.getString(R.string.rec_start), ShadowToast.getTextOfLatestToast());
 		TextView timerText = activity.findViewById(R.id.textViewCounter);
@@ -98,6 +114,9 @@
 		// recording.
 		assertEquals("00:01", timerText.getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewRecSignal).getVisibility());
+		// The recording must take its sound from the microphone, not only frames from the camera.
+		waitForMicrophone();
+		assertTrue("the recording never read the microphone", micBytes.get() > 0);
 
 		shutter.performClick();
 		assertEquals(activity.getString(R.string.rec_stop), ShadowToast.getTextOfLatestToast());
@@ -128,10 +147,40 @@
 		View button = early.findViewById(R.id.imageButtonRecord);
 		button.performClick();
 		button.performClick();
-		// Neither press shows a toast and no MediaStore row appears.
+		// Neither press shows a toast, no MediaStore row appears and nothing is counted.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		try (Cursor c = videos()) {
 			assertEquals(0, c.getCount());
+		}
+		assertEquals(0, ((App) early.getApplication()).settings.getInt("count", 0));
+	}
+
+	@Test
+	public void aSecondRecordingReadsTheMicrophoneAgainAndCountsTwice() throws Exception {
+		App app = (App) activity.getApplication();
+		micBytes.set(0);
+		shutter.performClick();
+		waitForMicrophone();
+		assertTrue("the first recording never read the microphone", micBytes.get() > 0);
+		shutter.performClick();
+		assertEquals(1, app.settings.getInt("count", 0));
+
+		// The second take must open the microphone again, not reuse a released one.
+		micBytes.set(0);
+		shutter.performClick();
+		assertEquals(activity.getString(R.string.rec_start), ShadowToast.getTextOfLatestToast());
+		waitForMicrophone();
+		assertTrue("the second recording never read the microphone", micBytes.get() > 0);
+		shutter.performClick();
+		assertEquals(activity.getString(R.string.rec_stop), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, app.settings.getInt("count", 0));
+		// Each take leaves its own row and a non-empty file.
+		try (Cursor c = videos()) {
+			assertEquals(2, c.getCount());
+			while (c.moveToNext()) {
+				String path = c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+				assertTrue(path, waitForFile(path).length() > 0);
+			}
 		}
 	}
 
@@ -172,8 +221,9 @@
 	}
 
 	@Test
-	public void timerCountsDownIgnoringPressesThenRecords() {
+	public void timerCountsDownIgnoringPressesThenRecords() throws Exception {
 		((App) activity.getApplication()).settings.putInt("timerSeconds", 3);
+		micBytes.set(0);
 		TextView counter = activity.findViewById(R.id.textViewTimerCounter);
 		shutter.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -188,10 +238,12 @@
 		assertEquals("1", counter.getText().toString());
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		// At the end of the countdown the counter hides and recording starts, as the rec_start
-		// toast shows.
+		// toast shows, and the recording reads the microphone.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.INVISIBLE, counter.getVisibility());
 		assertEquals(activity.getString(R.string.rec_start), ShadowToast.getTextOfLatestToast());
+		waitForMicrophone();
+		assertTrue("the countdown recording never read the microphone", micBytes.get() > 0);
 		// This press stops the recording the countdown started, so exactly one row exists.
 		shutter.performClick();
 		try (Cursor c = videos()) {
